When storage access is denied while adding photos to the personal album, a dialog sends the user to the system settings to turn the permission on. Coming back with the permission granted does nothing: the album just sits there, and the user has to start adding a photo again. We want the photo picker to open by itself on return if storage access is now allowed, even if the screen was recreated in the meantime. If access is still denied, or the user cancelled the dialog, nothing should open. The dialog itself should look the same.

The add-photo flow breaks at the permission dialog. showPermissionDialog builds an alert whose positive button, "去设置", is wired straight to the listener passed in, and whose negative button has no listener at all. Its comment says it appears only after the storage request is denied. Nothing in the dialog records that the user left in order to finish a pick, so once they are in settings the activity has forgotten why they went.

The user still wants to add a photo; they only took a detour to make it possible. PersonalAlbumAdapter starts the flow by calling pickImage on this activity, so today the only way forward after granting access is to go back to that entry point and tap again. I want the activity to remember the detour and finish the job when it comes back to the foreground.

The smallest memory that works is a boolean, pickAfterSettings, set when the positive button is pressed and consumed in onResume. I set it in the dialog rather than where the dialog is requested, because only the button press tells me the user really went to settings. Setting it when the dialog is shown would also cover the cancel case, and a later return to the screen could then open a picker nobody asked for. So showPermissionDialog wraps the listener: the wrapper raises the flag and then hands the same dialog and which arguments to the original listener, which keeps its behaviour.

I considered having the settings page report back through an activity result. That would depend on how the supplied listener launches settings, which is still to be checked, and a settings page probably returns no useful result anyway. The permission state is the real answer, and onResume can ask for it directly with ActivityCompat.checkSelfPermission. Calling pickImage from onResume is tempting because it already knows about permissions, but it would put the system prompt in front of a user who has just come back without granting anything. Checking quietly and opening the picker only on PERMISSION_GRANTED avoids that nagging.

The flag has to be cleared before the permission check, not only on success. Suppose the user goes to settings, changes nothing and comes back: onResume sees true, resets it to false, finds the permission denied and stops. If they later grant access for some other reason and reopen the app, the flag is false and no picker appears. An ordinary resume, including the first one after onCreate, finds the flag false and returns at once without touching the permission API.

Recreation needs care. Rotating the device while in settings, or the system reclaiming the activity, probably gives a fresh instance on return, and an in-memory flag would be lost. So I save it in onSaveInstanceState and restore it in onCreate. The flag alone is not enough, though: maxSelectCount starts at 0 and the comment on it says openImagePicker uses it as the picker's limit. The album is loaded again in onCreate, but that answer most likely arrives after onResume, so a resumed pick would be launched with a limit of 0.

For that reason the limit travels with the flag. Both values are written only while a pick is pending, and maxSelectCount is read back only when the restored flag is true. A normal recreation therefore starts from 0 exactly as it does now, and the album load takes over from there. I restore before initViews and loadAlbum run, so if the load callback assigns the count, as it probably does, its fresher value wins over the saved one.

Take a user with maxSelectCount at 4 who is denied, presses "去设置", grants storage and comes back. Under the present lines the listener runs, the activity resumes, and nothing else happens. With the new lines the press sets pickAfterSettings to true, onResume resets it, sees PERMISSION_GRANTED and calls openImagePicker with the limit still at 4. If the activity is recreated on the way, the bundle carries true and 4, so the new instance behaves the same, where a flag without the count would have used 0.

Pressing "取消" leaves the flag at false, so that path keeps its current outcome. One loose end is a device where the listener cannot open settings: the flag would stay raised until the next resume. If storage is granted by then, the picker opens, which is still what the user last asked for, so I accept it rather than complicate the wrapper.

A test should pin down the four outcomes: granted on return opens the picker exactly once, denied on return opens nothing, cancel opens nothing, and a recreated activity with a pending pick and a limit of 4 opens with 4. It should also check that a second resume after a successful return does not launch the picker again, since coming back from the picker is itself a resume. The class comment should mention the new step too, because it describes the permission flow.

@@ -3,7 +3,8 @@
  * views, builds the grid and then loads the album through UserPhotoRequest with AlbumCallback.
  * pickImage asks for storage read permission on Android 6.0 and later before it opens the
  * multi-image picker. The picked paths are compressed off the main thread and collected into one
- * list, which goes to an upload step once every path has been handled.
+ * list, which goes to an upload step once every path has been handled. When the user is sent to
+ * the system settings to allow storage access, the picker opens on return if access was granted.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
@@ -46,6 +47,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE_PICK_IMAGE = 111;
 
+    /**
+     * Instance state keys for a pick that waits for the user to come back from the settings.
+     */
+    private static final String STATE_PICK_AFTER_SETTINGS = "pick_after_settings";
+    private static final String STATE_MAX_SELECT_COUNT = "max_select_count";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -59,6 +66,10 @@
     int selectedCount = 0;
     int maxSelectCount = 0;
     /**
+     * True from the moment the user leaves for the settings until the next onResume.
+     */
+    private boolean pickAfterSettings = false;
+    /**
      * Adapter behind the grid, created once in initViews.
      */
     UserPicAdapter albumAdapter;
@@ -70,6 +81,12 @@
         setContentView(R.layout.activity_personal_album);
 
         ButterKnife.bind(this);
+        // A pending pick may resume before the album has loaded again, so its limit is restored
+        // together with the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_AFTER_SETTINGS)) {
+            pickAfterSettings = true;
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT);
+        }
         initViews();
         bindListeners();
         // The request is sent only after initViews, so the grid and its adapter are already in
@@ -95,6 +112,32 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!pickAfterSettings) {
+            return;
+        }
+        // Cleared whatever the answer is, so one trip to the settings opens the picker at most
+        // once.
+        pickAfterSettings = false;
+        int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickAfterSettings) {
+            outState.putBoolean(STATE_PICK_AFTER_SETTINGS, true);
+            outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
+        }
     }
 
     /**
@@ -151,13 +194,20 @@
     /**
      * 显示权限错误对话框
      */
-    private void showPermissionDialog(DialogInterface.OnClickListener listener) {
+    private void showPermissionDialog(final DialogInterface.OnClickListener listener) {
         // Shown only after the storage request is denied; it tells the user where to turn the
-        // storage permission on by hand.
+        // storage permission on by hand. The confirm button also marks the pick as pending, so
+        // onResume can continue it.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("在设置-应用-求爱-权限中开启“存储”权限，以正常使用求爱功能")
-                .setPositiveButton("去设置", listener)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAfterSettings = true;
+                        listener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create().show();
     }
